The Wi-Fi list only works out which row is the connected network while a row is being bound. If the device connects, disconnects or switches network while the list is on screen, the old row keeps its selected style and hidden status view. The new row keeps looking unconnected, and two rows can even appear selected after scrolling. The screen that owns the adapter needs a way to bring the marking up to date on request, without reloading the entries or rebinding rows whose state is unchanged. Normal binding, taps and the list contents should behave as they do now.

The connected state of a row is decided inside onBindViewHolder. For an entry with a non-null config, the code asks WifiManagerHelper.getConnectedWifi() for the current network, compares its key with the entry's key, and passes the result to updateItemState. Entries without a config always get false. That decision is correct when it is made, but nothing makes it again until RecyclerView binds the row again.

The existing comment states the consequence directly: a connection change only shows on rows that are bound again. The connected row also has its status view set to INVISIBLE, and taps reach the callback only through that view. A stale row is therefore more than a wrong colour, because the network that was just left cannot be tapped until its row happens to be rebound.

Take three configured entries with keys A, B and C at positions 0, 1 and 2, with A connected when they are bound. Position 0 gets true and the other two get false. If the device then switches to C, the present lines do nothing, so position 0 stays selected and position 2 stays normal. If position 2 is scrolled away far enough to be rebound on its return, its comparison now yields true, and two rows are marked at once.

A caller can already work around this with notifyDataSetChanged, or by calling clearData and addData and then notifying. Both rebind every visible row, including its name and click listener, for a change that normally concerns two rows at most. They also leave each caller to know that the marking goes stale. The comparison rule lives in this adapter, so the adapter is the right place to find out which rows are affected.

I add a public refreshConnectedState that the owner calls after a connection change. It reads the connected key once, walks the entries, and notifies only the positions whose state differs from what was last drawn. I do not register for connectivity events inside the adapter. That would give it a lifecycle to manage, and the owning screen is probably better placed to know when a connection attempt has finished.

To find the difference, the adapter has to remember what it drew. Remembering just the last connected key looks simpler, but it is not reliable, because every bind looks the key up afresh and rows bound at different moments may reflect different networks. A set of positions that were last bound as connected records what was really drawn, row by row. In the two-marked-rows case above, the set holds 0 and 2, so a refresh corrects position 0 and leaves position 2 alone.

Apart from clearData, which empties it, only binding writes to that set. The refresh method reads it but does not update it, so the set always means "last bound as connected" and never "expected to be connected". An entry that is off screen may be notified again on a later refresh because it has not been bound in between. That costs a harmless notification, and the row still gets a fresh comparison when it is bound.

With the same three entries after the switch from A to C, the set holds 0. Position 0 now compares as false but is in the set, so it is notified. Position 1 is false and absent, so it is skipped. Position 2 is true and absent, so it is notified. The next layout binds those two positions if they are on screen, and the set then holds only 2.

When the device disconnects, getConnectedWifi()?.getKey() probably gives null. Entry A has a non-null key, so it compares as false, and position 0 is notified and returns to the normal style. I keep the equality exactly as it is, which means a configured entry whose own key is null would still match a null connected key, as it does today. Changing that rule is a separate question.

The notifications carry a payload, so that a state change does not repeat the whole bind. The three-argument onBindViewHolder handles the case where every payload is the connection marker and then updates only the state. An empty payload list, or any other payload, goes to super, which calls the two-argument bind. The name and the status listener therefore stay in place on a row that is only restyled. With the default item animator, a payload also lets the same holder be reused, which avoids a cross-fade on the row.

Both paths need the same rule, so I move it into isConnectedEntry and leave one place that decides what counts as connected. It takes the key as an inline lambda for one reason: today an entry without a config never triggers the connected-network lookup, and the short-circuit keeps that true during binding. The refresh passes a key it has already read, so a long list does not cause one lookup per entry. The lambda returns Any? because only equality matters here.

clearData also empties the set, since the remembered positions refer to entries that no longer exist. addData needs no such step, because it appends and existing positions keep their meaning. Neither method starts to notify, so the caller still has to report list changes itself, and it should do so before asking for a refresh. The file header needs a sentence on the new method, because it describes what a bind does and which methods notify.

Existing use stays compatible. MainActivity creates the adapter lazily and sets onItemClickListener in an apply block, which needs no constructor argument or new setting. The screen does not gain the new behaviour by itself, though, and a call still has to be placed wherever it learns of a connection change. As with any adapter notification, that call belongs on the main thread and outside a layout pass, so I say so in the method's comment.

Tests should use a stubbed connected network and an adapter data observer. Binding with A connected and then refreshing should produce no notification, and switching to C should produce exactly two, at positions 0 and 2, each carrying the payload. A disconnect should produce one, and an entry without a config should never be notified as connected. A payload bind should leave the name text untouched, while an unfamiliar payload should still lead to a full bind. Finally, refreshing after clearData should notify nothing.

@@ -3,8 +3,9 @@
  * with the selected style. Every other row shows the normal style and a status view. Only taps on
  * that status view reach the listener, not taps on the whole row. addData appends entries and
  * stores the Context needed for color lookups, and clearData empties the list. Neither method
- * notifies the adapter. Each bind sets the name, chooses the state and reinstalls the status
- * listener.
+ * notifies the adapter. Each full bind sets the name, chooses the state and reinstalls the status
+ * listener. refreshConnectedState does notify: after a connection change it rebinds only the state
+ * of the rows whose marking is out of date.
  */
 package app.wifi.list
 
@@ -27,6 +28,12 @@
      * addData calls without clearing add up.
      */
     private val dataSource = ArrayList<WifiInfo>();
+
+    /**
+     * Positions that were last bound with the connected style. Written only while binding, so it
+     * tells what was drawn, not what should be drawn. Emptied by clearData.
+     */
+    private val selectedPositions = HashSet<Int>();
 
     private var onItemClick: ((WifiInfo) -> Unit)? = null;
 
@@ -59,6 +66,29 @@
 
     }
 
+    /**
+     * An entry with no config never counts as connected, even if its key would match. The key of
+     * the connected network is only asked for when the entry has a config.
+     */
+    private inline fun isConnectedEntry(wifiInfo: WifiInfo, connectedKey: () -> Any?): Boolean {
+        return wifiInfo.getConfig() != null && wifiInfo.getKey() == connectedKey()
+    }
+
+    // Styles the row for the current connection and remembers which style it got
+    private fun bindConnectedState(holder: WifiHolder, position: Int) {
+        // Looked up fresh on each bind. Rows that are already bound follow a connection change
+        // through refreshConnectedState.
+        val connected = isConnectedEntry(dataSource[position]) {
+            WifiManagerHelper.getConnectedWifi()?.getKey()
+        }
+        if (connected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        updateItemState(holder, connected);
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiHolder {
         // Inflated with the application context; attachToRoot false because RecyclerView adds the
         // view itself.
@@ -71,20 +101,7 @@
         // A null or empty name is replaced by a fixed placeholder text.
         holder.getItemDes().text = if (wifiInfo.getName().isNullOrEmpty()) "<空>" else wifiInfo.getName();
 
-        // An entry with no config always gets the normal style, even if its key would match.
-        if (wifiInfo.getConfig() != null) {
-            val wifiKey = wifiInfo.getKey();
-            // Looked up fresh on each bind, so a connection change only shows on rows that are
-            // bound again.
-            val connectedKey = WifiManagerHelper.getConnectedWifi()?.getKey();
-            if (wifiKey == connectedKey) {
-                updateItemState(holder, true);
-            } else {
-                updateItemState(holder, false);
-            }
-        } else {
-            updateItemState(holder, false);
-        }
+        bindConnectedState(holder, position);
 
         // Taps reach the callback only through the status view. On the connected row that view is
         // INVISIBLE, so it cannot be tapped there.
@@ -98,6 +115,16 @@
 
     }
 
+    override fun onBindViewHolder(holder: WifiHolder, position: Int, payloads: MutableList<Any>) {
+        // Name and listener are already in place when only the connection changed. Anything else,
+        // including an empty list, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CONNECTED_STATE }) {
+            bindConnectedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataSource.size
     }
@@ -109,6 +136,28 @@
 
     fun clearData() {
         dataSource.clear();
+        selectedPositions.clear();
+    }
+
+    private companion object {
+        // Marks a change that concerns only the connected style of a row
+        val PAYLOAD_CONNECTED_STATE = Any();
+    }
+
+    /**
+     * Brings the connected marking up to date after the device connected, disconnected or switched
+     * network. Only rows drawn with the wrong style are notified. Call it on the main thread,
+     * outside a layout pass, and after any change made by addData or clearData was notified.
+     */
+    fun refreshConnectedState() {
+        // One lookup serves the whole list.
+        val connectedKey = WifiManagerHelper.getConnectedWifi()?.getKey();
+        dataSource.forEachIndexed { position, wifiInfo ->
+            val connected = isConnectedEntry(wifiInfo) { connectedKey };
+            if (connected != selectedPositions.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_CONNECTED_STATE);
+            }
+        }
     }
 
     /**
